Links opened in the interaction page stay inside its WebView, but that WebView keeps no usable history for the user. Pressing Back after following a few links does not return to the previous page. The key goes straight to the hosting screen, so the user is thrown out of the page entirely. When the fragment's view is recreated, for example on rotation, the WebView always reloads the start page and the user loses their place.

Back should step through the pages visited inside the view and only leave once there is nothing left to go back to. The visited pages and the current page should survive recreation.

The fragment inflates a layout, finds the WebView and immediately calls loadUrl(mUrl). It then installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. That builds a back-forward list inside the WebView as the user browses. Nothing in the fragment ever reads that list. There is no key handling at all, so a Back press reaches the activity. The activity probably finishes or pops the fragment, and the user leaves the page however deep they are in it.

The second gap is in onCreateView. It receives savedInstanceState and ignores it. initWebView takes no arguments and unconditionally loads mUrl. Because the fragment also has no onSaveInstanceState, nothing about the WebView is kept. Whenever the view is rebuilt, the user lands back on the start page with an empty history.

Both gaps concern the same thing: the history the WebView already builds. So I treat them as one feature. Back should walk that history, and the history should be saved and restored with the fragment.

For Back, the code itself points at a few options. The cleanest platform-wide way is an activity-level back callback. That would mean touching the hosting activity, and this change should stay inside the fragment. Instead I attach a View.OnKeyListener to mWebview. It intercepts KeyEvent.KEYCODE_BACK only when mWebview.canGoBack() is true, and calls goBack() on ACTION_UP.

I consume both the press and the release in that case. If I returned true for the release only, the activity would already have seen the press and could begin tracking a Back gesture of its own. When there is no history, the listener returns false for both, and Back behaves exactly as it does today.

A key listener only fires while the view has focus. So I make the WebView focusable in touch mode and request focus right after wiring it up. While the progress dialog is showing, the dialog gets Back first and cancels itself, as the existing comment in closeDialog already expects. The WebView listener is not involved then, and the dialog bookkeeping stays as it is.

For restoring, WebView offers saveState and restoreState, which carry the back-forward list and current page. In onSaveInstanceState I write that state into a separate Bundle and put it under one private key. Nesting keeps whatever keys the WebView uses from mixing with the fragment's own saved entries. I guard on mWebview being non-null, because the fragment's state can be saved before a view exists.

initWebView now takes the saved Bundle. It looks up the nested bundle and calls restoreState on it. It falls back to loadUrl(mUrl) when there is no saved bundle or restoreState returns null. That keeps the start page as the answer for a first start and for any state the WebView refuses to restore.

The restore still happens before the clients and settings are installed, just as loadUrl does now. That ordering is unchanged, so progress reports from a restored page still drive the dialog. The cache mode setting is also unchanged, so a restored page is most likely served from cache.

Two worked examples show the difference. Suppose the user opens the start page, taps link A, then link B. Today, one Back press hands the key to the activity and the page is gone. With the listener, the first Back calls goBack() and shows A. The second shows the start page. On the third, canGoBack() is false, so the listener returns false and the activity handles Back as before.

Now suppose the user is on B and rotates. Today onCreateView ignores the bundle and loads mUrl, so the start page appears with no history. With the new lines, onSaveInstanceState stored B's state. restoreState then returns a non-null list, loadUrl is skipped, B reappears, and Back still walks to A and the start page.

The header comment describes the fragment's behaviour, so it has to mention the new Back handling and the saved history. Otherwise it would no longer match the fragment. I also need the KeyEvent import. No public names change. The existing test adds a fresh HdjlFrag with commitNow, where savedInstanceState is null, so it still takes the loadUrl(mUrl) path.

A test should pin down three things. First, a KEYCODE_BACK press and release with history present calls goBack and is consumed. Second, the same key with no history is not consumed. Third, a fragment recreated from a saved state does not load mUrl again but restores the saved page.

@@ -4,12 +4,16 @@
  * drive the dialog: any value below 100 creates or updates it, and 100 dismisses it. The WebView's
  * pause, resume and destroy follow the fragment's lifecycle, and onDestroy also clears any dialog
  * left open.
+ * The Back key steps back through pages opened inside the WebView before it leaves the fragment,
+ * and that history is saved with the fragment's state so a recreated view reopens where the user
+ * was rather than at the start page.
  */
 package cn.evvito.solly.nmgdj.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,23 @@
     private LinearLayout mlayout;
     private String mUrl = "http://www.nmg.gov.cn/nmgmobile/cssp/";
     private ProgressDialog mDialog;
+    // Bundle key under which the WebView's own state (history and current page) is kept.
+    private static final String KEY_WEB_STATE = "hdjl_web_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mlayout=(LinearLayout)inflater.inflate(R.layout.fragment_hdjl, container, false);
-        initWebView();
+        initWebView(savedInstanceState);
         return mlayout;
     }
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebview=(WebView) mlayout.findViewById(R.id.webView);
-        mWebview.loadUrl(mUrl);
+        // A saved history reopens the page the user was on; only a first start, or a state the
+        // WebView cannot restore, loads the start page.
+        Bundle webState=savedInstanceState==null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState==null || mWebview.restoreState(webState)==null){
+            mWebview.loadUrl(mUrl);
+        }
         mWebview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,6 +95,23 @@
                 }
             }
         });
+        // Back first walks the page history; only when there is nothing to go back to does the
+        // key fall through to the activity. Both the press and the release are consumed so the
+        // activity never sees half of the gesture.
+        mWebview.setFocusableInTouchMode(true);
+        mWebview.requestFocus();
+        mWebview.setOnKeyListener(new View.OnKeyListener(){
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode!=KeyEvent.KEYCODE_BACK || !mWebview.canGoBack()){
+                    return false;
+                }
+                if(event.getAction()==KeyEvent.ACTION_UP){
+                    mWebview.goBack();
+                }
+                return true;
+            }
+        });
     }
     @Override
     public void onPause() {
@@ -98,6 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot mix with the fragment's.
+        if(mWebview!=null){
+            Bundle webState=new Bundle();
+            mWebview.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mWebview.destroy();
